The class declares slots for the Photo CD and FlashPix formats but never fills them, and there is no way for a caller to obtain either format. Code that needs to identify or pass one of them has to build the GUID by hand. Even then, printing such a format gives the generic bracketed fallback text instead of a name. Both formats should be available the same way the other well-known formats are, as a shared instance, and should print by name. Existing formats must behave exactly as they do today.

Every well-known format follows the same pattern. A private static field starts out null. A public static get_ accessor creates the instance once from a fixed GUID and returns that instance on every later call. Callers depend on that sharing: the image code compares formats with == against get_Jpeg(), get_Gif() and the other accessors, so handing out a single instance is part of the contract, not just a saving.

Two of the declared fields, photoCD and flashPIX, have no accessor. Nothing ever assigns them, so within this class they are dead slots. The other ten formats can be reached, but these two can only be produced by calling the public constructor with a GUID string the caller has to know. A format built that way is a fresh object on each call, so an == comparison against it never matches.

ToString has the same gap. It reads the first four bytes of the GUID as a little-endian int and switches on the result. The known GUIDs differ only in that first group: b96b3cae for Jpeg, b96b3caf for Png, b96b3cb0 for Gif, and so on up to b96b3cb5 for Icon. The case labels follow the same sequence: Gif is -1184154448, Tiff is -1184154447, Exif is -1184154446 and Icon is -1184154443. The two values in between, -1184154445 for b96b3cb3 and -1184154444 for b96b3cb4, have no case. Those are exactly the two missing formats, so today they fall through to the default branch and print as "[ImageFormat: " plus the Guid text plus "]".

My plan is to add get_PhotoCD and get_FlashPIX in the same shape as their neighbours: a null check on the existing field, construction from the GUID in the shared family, and a return of the cached instance. I place get_PhotoCD after get_Exif, following the GUID order, and get_FlashPIX after get_Icon, so the existing accessors keep their positions. In ToString I add two case labels beside the Exif case that return "PhotoCD" and "FlashPIX". Those strings match the accessor names, just as "Exif" and "Icon" match theirs.

The code itself suggests one alternative: fill photoCD and flashPIX eagerly in a static initializer. Every other field is filled lazily, though, and I want these two to behave the same way, including the same lack of synchronisation. Changing the initialisation strategy for the whole class is a separate decision and not part of this task. A second option is to leave the accessors out and only teach ToString the names. That would still force callers to build the GUID themselves, and the == comparisons the image code relies on would keep failing.

Two examples make the difference concrete. Suppose a caller builds new ImageFormat(new Guid("b96b3cb3-0728-11d3-9d7b-0000f81ef32e")) and calls ToString. Today the first four bytes give -1184154445, no case matches, and the result is the bracketed default form. With the new label the result is "PhotoCD". Calling get_FlashPIX() twice today is impossible because the method does not exist. Afterwards the first call stores a new instance built from b96b3cb4-… in flashPIX, the second call returns that same object, and ToString on it returns "FlashPIX" because the first group maps to -1184154444.

Equals and GetHashCode need no change. They already compare and hash by GUID, so a hand-built PhotoCD format will equal the one from get_PhotoCD(), and their hash codes will match. The only observable difference is the ToString text for these two GUIDs. Any code that parsed the bracketed fallback for them would see a name instead. That fallback was never meant as a stable format, and eight of the other ten known formats already print as names.

Edge cases are limited. GUIDs outside the known family still reach the default branch unchanged. The new labels are distinct from the existing ones, so the switch still compiles and no existing case changes its result. That includes the two existing cases that return an empty string, which I leave as they are.

Nothing outside this class has to change. The image code's extension mapping and format detection do not handle these formats today and will keep treating them as unknown. Whether they should map to file extensions probably deserves its own look later, once someone needs to save in these formats. Callers that use ToString, such as the graphics code that uses it as a type flag, get the same strings as before for every format they already handle.

A test should cover four things. First, get_PhotoCD() and get_FlashPIX() each return the same instance on repeated calls. Second, their get_Guid() values are b96b3cb3-0728-11d3-9d7b-0000f81ef32e and b96b3cb4-0728-11d3-9d7b-0000f81ef32e. Third, ToString returns "PhotoCD" and "FlashPIX" both for the shared instances and for instances built directly from those GUIDs, and Equals returns true between each pair. Fourth, ToString on get_Exif() and get_Icon() still returns "Exif" and "Icon", which confirms that the neighbouring cases are untouched.

@@ -119,6 +119,16 @@
 	}
 	
 /**
+* Gets a System.Drawing.Imaging.ImageFormat object that indicates the Photo CD
+* image file format.
+*/	
+	public static ImageFormat get_PhotoCD(){
+		if (photoCD==null)
+		photoCD=new ImageFormat(new Guid("b96b3cb3-0728-11d3-9d7b-0000f81ef32e"));
+		return photoCD;
+	}
+	
+/**
 * Gets a System.Drawing.Imaging.ImageFormat object that indicates the Windows
 * icon image file format.
 */	
@@ -126,6 +136,16 @@
 		if (_icon==null)
 		_icon=new ImageFormat(new Guid("b96b3cb5-0728-11d3-9d7b-0000f81ef32e"));
 		return _icon;
+	}
+	
+/**
+* Gets a System.Drawing.Imaging.ImageFormat object that indicates the FlashPix
+* image file format.
+*/	
+	public static ImageFormat get_FlashPIX(){
+		if (flashPIX==null)
+		flashPIX=new ImageFormat(new Guid("b96b3cb4-0728-11d3-9d7b-0000f81ef32e"));
+		return flashPIX;
 	}
 	
 /**
@@ -167,6 +187,8 @@
 			case -1184154451 : return "";
 			case -1184154454 : return "MemoryBMP";
 			case -1184154446 : return "Exif";
+			case -1184154445 : return "PhotoCD";
+			case -1184154444 : return "FlashPIX";
 			case -1184154443 : return "Icon";
 			case -1184154449 : return "Png";
 			case -1184154447 : return "Tiff";
